Amounts that are not whole but round to a whole number of cents are shown with ".00" in shop messages. For example, 1234.999 appears as the currency symbol plus "1,235.00", while a true 1234.0 appears as "1,235"-style "1,234" with no decimals. Tiny negative amounts such as -0.004 appear as "-0.00". The amount formatting should decide between no decimals and two decimals based on the value the player actually sees after rounding to cents. A price should never carry a meaningless ".00" or a negative zero.

FormatAmount picks its pattern from the raw double. If `amount.doubleValue() == Math.floor(amount)` it uses "%,.0f", and otherwise it uses "%,.2f". The two-decimal pattern rounds half up to cents. So the decision is made on one value and the display shows another. Any amount within half a cent of a whole number, but not exactly whole, fails the floor test and then rounds to a whole number of cents. The player sees ".00", which the existing comment says should not happen for whole amounts. Prices in shop configs are often built by multiplying a unit price by a quantity or applying a percentage, so values such as 1234.999 or 19.9999999 from binary arithmetic are realistic.

Take 1234.999 with an "en-us" locale. The floor test fails, and "%,.2f" produces "1,235.00", so the message reads the symbol plus "1,235.00". An amount of exactly 1235.0 produces "1,235". The two look different although they show the same number of cents. A second case is -0.004. The floor test fails again, and "%,.2f" prints "-0.00", a negative zero price.

The fix is to round to cents first and make the whole-or-not decision on that rounded value. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal text, so 1234.999 becomes 1234.999 and not a long binary expansion. HALF_UP matches the rounding the formatter already applies to the shown digits. The rounded value is whole when its sign is zero, or when `stripTrailingZeros()` leaves a scale of zero or less. In that case it is formatted with "%,.0f", and otherwise with "%,.2f". In both cases the BigDecimal itself is passed to `String.format`, which accepts it for %f and applies the same locale grouping and decimal separator. German "1.234,50" output therefore stays as it is.

I considered keeping the double and rounding with `Math.round(amount * 100) / 100.0`. That overflows the long for very large amounts. `Math.rint` avoids the overflow, but it rounds half to even, which disagrees with the half-up digits that "%.2f" shows. Another option was to format with "%.2f" first and check whether the text ends in ".00". That compares locale-dependent text and still leaves "-0" for -0.004. BigDecimal has no negative zero, so -0.004 rounds to 0.00, takes the whole branch, and prints "0".

BigDecimal cannot represent NaN or infinity, and `BigDecimal.valueOf` throws for them. These amounts keep going through the double path. Today NaN fails the floor test and infinity passes it. Formatter prints "NaN", "Infinity" or "-Infinity" whatever the precision, so sending all non-finite values through "%,.2f" gives the same text as now. The currency symbol is still prepended in every branch. The locale derivation above the branch is not touched.

With the new lines, 1234.999 gives the symbol plus "1,235" and -0.004 gives the symbol plus "0". 1234.5 still gives "1,234.50" and 1234.0 still gives "1,234", so ordinary prices do not change. Very large finite amounts such as 1e20 are also unchanged: BigDecimal keeps every digit, just as the double path printed them in full.

The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment describing the whole-versus-two-decimals rule has to say that the rule now applies after rounding to cents, with the new example included. The method's name, parameters and return type stay the same, so other version handlers and callers are unaffected.

A test should pin down several cases under "en-us": 1234.0 gives "1,234", 1234.5 gives "1,234.50", 1234.999 gives "1,235", 0.125 gives "0.13", and -0.004 gives "0". Under a German locale, 1234.5 should give "1.234,50", and NaN and positive infinity should still give "NaN" and "Infinity" after the symbol.

@@ -8,6 +8,8 @@
  */
 package me.dramerio.economyshopgui.versions.v1_10_R1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import me.dramerio.economyshopgui.VersionHandler;
@@ -53,13 +55,21 @@
         // so "en_us" becomes the tag "en-us".
         Locale locale = Locale.forLanguageTag(player.spigot().getLocale().replace('_', '-'));
         String formatted;
-        // Whole amounts drop decimals and others keep two, with grouping from the locale: in
-        // "en-us", 1234.0 gives the symbol plus "1,234" and 1234.5 gives "1,234.50", while a
-        // German locale gives "1.234,50".
-        if (amount.doubleValue() == Math.floor(amount)) {
-            formatted = currencysymbol + String.format(locale, "%,.0f", amount);
+        if (amount.isNaN() || amount.isInfinite()) {
+            // BigDecimal cannot hold these; the formatter prints "NaN" or "Infinity" whatever the
+            // precision.
+            formatted = currencysymbol + String.format(locale, "%,.2f", amount);
         } else {
-            formatted = currencysymbol + String.format(locale, "%,.2f", amount);
+            // The amount is rounded to cents half up first, and whole amounts drop decimals while
+            // others keep two, with grouping from the locale: in "en-us", 1234.0 and 1234.999 give
+            // the symbol plus "1,234" and "1,235", 1234.5 gives "1,234.50", and -0.004 gives "0",
+            // while a German locale gives "1.234,50".
+            BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (cents.signum() == 0 || cents.stripTrailingZeros().scale() <= 0) {
+                formatted = currencysymbol + String.format(locale, "%,.0f", cents);
+            } else {
+                formatted = currencysymbol + String.format(locale, "%,.2f", cents);
+            }
         }
         return formatted;
     }
